In the live broadcast list, whether a broadcast is on air, upcoming or a replay is shown only by a tag picture, and the control that appears for a booked broadcast is a picture too. Neither is given any words, so someone using a screen reader cannot learn a row's state from the tag or tell what that control does. Please have the tag announce its state in Chinese, and have the booked control announce that it cancels the booking and for which broadcast. What is drawn on screen and which clicks are reported must stay as they are.

Today the state of a broadcast reaches the row as a background only. Status 0 puts live_ing behind iv_tag, 1 puts un_live there, 2 puts re_live there, and anything else hides ll_tag. A background is purely visual, and nothing beside those calls gives the view a description. Unless the layout happens to set one, a screen reader has nothing to say for the tag, and a fixed description in the layout could not follow the status anyway.

The live_unred image has the same gap with a worse effect. When is_appointment is 1 its id is registered through addOnClickListener, so it becomes something the user can act on, and a screen reader will probably stop on it separately from the row. With no label it comes across as an unnamed control. The tv_unred view shown for 0 is a TextView, so it can speak its own text, and I leave it alone.

I considered composing one description for the whole row from theme, time and state. That is tempting because it fixes the order in which things are spoken, but a description on the row replaces what its children would say. Any other text in the layout would fall silent, including tv_unred if it is not focusable by itself. Labelling just the two pictures fills the gap and leaves the rest of the row speaking as it does now.

For the tag, the words must never drift from the picture. Adding a second status chain beside the first would invite exactly that, so I prefer one private function, bindTag, that picks both in the same branch. It also takes over making ll_tag visible before it decides, because that reset exists only to undo the hiding in its own else branch. The status parameter is nullable so it accepts the field whether or not the entity declares it nullable, and a null falls into the hiding branch, just as a null compared with 0, 1 and 2 does now.

The booked label needs more than the action. Since the control can take focus apart from its row, hearing only 取消预约 in a list with several booked broadcasts does not say which one would be cancelled. I append the theme, the same value the title shows. Take status 1, is_appointment 1 and theme 健康讲座: at present the tag gets un_live with no words, and live_unred is clickable with no words. Afterwards the tag says 未开播 and the image says 取消预约:健康讲座, with the same background and the same click id.

Recycling is the case to watch. A row that last held status 0 and is now bound with status 3 keeps 直播中 on iv_tag, but ll_tag is gone, and views that are gone are not offered to a screen reader. When the row is next bound with status 2, ll_tag is shown again and the label becomes 回放 along with re_live. The live_unred label is likewise written on every bind that takes the booked branch, so a theme from an earlier item cannot survive there. No separate clearing is needed.

Nothing changes for the code that builds this adapter: the centre screens pass R.layout.item_live and their list, and the constructor stays as it is. The wording is my inference from the resource names and from the 预约 note on the is_appointment check. If the pictures themselves contain words, it still has to be checked that the labels agree with them.

A test should bind one row repeatedly with statuses 0, 3 and 2 and check the visibility of ll_tag and the description of iv_tag whenever it is shown. It should also bind two booked items with different themes to the same row and expect the live_unred description to follow the second. Finally, with is_appointment 0 it should confirm that binding writes no label onto tv_unred.

@@ -3,6 +3,9 @@
  * writes the theme and start time, and maps status and is_appointment to a tag image and an
  * appointment control. The tag layout is shown and both appointment views are hidden before
  * branching, so each recycled row starts from a clean state.
+ *
+ * The tag image and the live_unred image are given no text, so both also get a content
+ * description that a screen reader can speak.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -33,20 +36,13 @@
 
         var ivTag = helper.getView<ImageView>(R.id.iv_tag)
         var llTag = helper.getView<LinearLayout>(R.id.ll_tag)
-        // This reset is needed because the last branch below may have hidden ll_tag for an earlier
-        // item bound to this row.
-        llTag.setVisibility(View.VISIBLE)
         var unred = helper.getView<ImageView>(R.id.live_unred)
         var tv_unred = helper.getView<TextView>(R.id.tv_unred)
         unred.setVisibility(View.GONE)
         tv_unred.setVisibility(View.GONE)
         helper.setText(R.id.title, ""+item.theme).setText(R.id.time,"开播时间:"+item.start_time)
-            // status 0 uses live_ing, 1 uses un_live, 2 uses re_live, and any other value, such as
-            // 3, hides ll_tag.
-            if (item.status == 0) {
-                ivTag.setBackgroundResource(R.mipmap.live_ing)
-            } else if (item.status == 1) {
-                ivTag.setBackgroundResource(R.mipmap.un_live)
+            bindTag(llTag, ivTag, item.status)
+            if (item.status == 1) {
                 // With status 1, is_appointment 0 reveals tv_unred, 1 reveals the live_unred
                 // image, and other values keep both hidden as reset above.
                 if (item.is_appointment == 0) {//预约
@@ -59,11 +55,34 @@
                     // The click id is added only when live_unred is shown, so child clicks on it
                     // come only from rows where is_appointment is 1.
                     helper.addOnClickListener(R.id.live_unred)
+                    // The image can take focus apart from its row, so its label names the
+                    // broadcast as well as the action.
+                    unred.setContentDescription("取消预约:" + item.theme)
                 }
-            } else if (item.status == 2) {
-                ivTag.setBackgroundResource(R.mipmap.re_live)
-            } else {
-                llTag.setVisibility(View.GONE)
             }
     }
+
+    // Picks the tag image and its spoken words in the same branch, so the two cannot disagree.
+    // status 0 uses live_ing, 1 uses un_live, 2 uses re_live, and any other value, such as 3,
+    // hides ll_tag.
+    private fun bindTag(llTag: LinearLayout, ivTag: ImageView, status: Int?) {
+        // This reset is needed because the else branch below may have hidden ll_tag for an
+        // earlier item bound to this row.
+        llTag.setVisibility(View.VISIBLE)
+        when (status) {
+            0 -> {
+                ivTag.setBackgroundResource(R.mipmap.live_ing)
+                ivTag.setContentDescription("直播中")
+            }
+            1 -> {
+                ivTag.setBackgroundResource(R.mipmap.un_live)
+                ivTag.setContentDescription("未开播")
+            }
+            2 -> {
+                ivTag.setBackgroundResource(R.mipmap.re_live)
+                ivTag.setContentDescription("回放")
+            }
+            else -> llTag.setVisibility(View.GONE)
+        }
+    }
 }
